The ten values in table 4 can only be read by naming each field in source code. A caller that has a value's number at run time has to write its own ten-way branch, and nothing prints the table's current contents.

Please make it possible to read a value by its number, counting from 1, and to print the whole table to standard output in order, one line per value, such as `value1 = 3`. Both must reflect fields reassigned since start-up. A number outside the table should be rejected with a clear error. Existing fields and printed lines stay as they are.

The class holds its table as ten separate public static int fields, and the only thing that tells one from another is the number at the end of its name. That number means something to a person reading the source, but a running program can do nothing with it. Code holding the number 7 in a variable cannot get from there to value7 without reflection or a branch of its own. The class comment confirms that the existing static methods don't help: each one works on local ints and prints a fixed line, and none of them shares state with the fields.

The lookup belongs next to the fields, because this class is the only place that knows how many there are and which number goes with which name. I want a static valueAt that takes a number and returns the matching field, and a printValues that walks the numbers in order and prints each one. The size of the table becomes a public constant, VALUE_COUNT, so that a caller can loop over the values without writing 10 itself.

The obvious alternative is to put the values in an array and index into it. The fields are not final, though, and they are public, so any code may assign to them. An array filled at class initialisation would be a copy, and it would go stale at the first assignment. Turning the fields themselves into an array would break every reference to value1 and its neighbours. Building a new array on each call would be correct but would allocate ten ints to read one. A switch that returns the field directly reads it at the moment of the call, which is exactly what is wanted here.

Reflection on the name "value" plus the number would be shorter, but it brings checked exceptions and turns a future rename into a runtime failure. With the switch, the compiler checks each field name. The price is that the constant and the cases have to agree: if someone adds an eleventh field, both need to grow. They sit close together, and if the constant were raised alone, printValues would fail at the missing number and not skip it silently.

Numbering starts at 1 to match the field names. Zero-based positions would make position 6 mean value7, which invites off-by-one mistakes. So 1 and VALUE_COUNT are both valid, while 0, negative numbers and 11 are not. For those I throw IllegalArgumentException with the offending number and the accepted range in the message. Returning a default such as 0 or -1 would be worse, since -1 is a genuine entry: value8 starts out as exactly that.

Take the number 7. Today the caller must already have written value7 in its source to get -8; with the lookup, valueAt(7) returns -8 as long as the field has not been reassigned. If some code first sets value7 to 20, valueAt(7) returns 20, because nothing is copied beforehand. For 11, the lookup throws with the message "No value number 11 in table 4; expected 1 to 10".

For printing, I go through valueAt and don't list the fields a second time, so there is a single mapping from number to field. Each line has the form of the field name, an equals sign and the value. With the initial values the output begins with "value1 = 3" and "value2 = 1" and ends with "value10 = -5". It goes to standard output through System.out.println, as printName9 does. There is no locking, so if another thread assigns fields while the table is being printed, the lines may mix old and new values. That is no different from reading the public fields one after another.

The field declarations keep their names, initial values and order, and I leave the printName methods alone, including the locals that they compute and never use. The class comment does need attention: it counts nine static methods and says that the methods share no state with the fields. Both statements become false once two methods read the table, so I narrow them to the printName methods and mention the new access there.

A test should check every number from 1 to 10 against its own field, preferably after giving all ten distinct values, because a swapped pair of cases could hide behind equal initial values. It should also pin the exceptions for 0 and 11, and capture standard output to confirm ten lines in order and that a reassigned field shows its new value. Since the fields are static, such a test has to restore them afterwards.

@@ -1,11 +1,15 @@
 /*
- * Declares ten non-final public static int fields plus nine static methods, each computing local
- * ints from literal expressions and printing one fixed line to standard output; the methods share
- * no state with the fields or each other.
+ * Declares ten non-final public static int fields, numbered 1 to VALUE_COUNT, with valueAt to read
+ * one by its number and printValues to print them all. The nine printName methods each compute
+ * local ints from literal expressions and print one fixed line to standard output; they share no
+ * state with the fields or each other.
  */
 package app.probe4;
 
 public class ValueTableFour {
+
+    // Number of values in table 4. Keep in step with the fields and with valueAt.
+    public static final int VALUE_COUNT = 10;
 
     // Table 4
     public static int
@@ -19,6 +23,36 @@
             value8 = -1,
             value9 = -2,
             value10 = -5;
+
+    // Returns the current value of the field with the given number, counting from 1 as the field
+    // names do. The fields can be reassigned, so they are read on each call and never copied.
+    public static int valueAt(int number) {
+        switch (number) {
+            case 1:
+                return value1;
+            case 2:
+                return value2;
+            case 3:
+                return value3;
+            case 4:
+                return value4;
+            case 5:
+                return value5;
+            case 6:
+                return value6;
+            case 7:
+                return value7;
+            case 8:
+                return value8;
+            case 9:
+                return value9;
+            case 10:
+                return value10;
+            default:
+                throw new IllegalArgumentException("No value number " + number
+                        + " in table 4; expected 1 to " + VALUE_COUNT);
+        }
+    }
 
 
     public static void printName1() {
@@ -75,4 +109,11 @@
         System.out.println("dozpkkkultvzfmsrqtcblngtvvoamubgzsmnxhcmhvyuysvrxtn");
     }
 
+    // Prints the current table in order, one "valueN = x" line per field.
+    public static void printValues() {
+        for (int number = 1; number <= VALUE_COUNT; number++) {
+            System.out.println("value" + number + " = " + valueAt(number));
+        }
+    }
+
 }
